After a search is submitted, only a 303 answer is followed to the results page. A forum that answers with 301, 302, 307 or 308 gets "Error Code=302" (or similar) and the retry button, although the search worked. A 303 whose Location header is relative ("search.php?...") is passed on as it stands, so the results fetch goes to an incomplete url. A 303 with no Location at all is followed with nothing to fetch. Redirects of any of these kinds should lead to the results page. Relative targets should be made absolute, and a redirect with no target should show as an error.

The callback sorts the search response by status code. A 200 is parsed, along the MyBB route or the thread route. A 303 is treated as "go to the results page": the Location header becomes `nextUrl`, its `resulturl` parameter becomes `searchId`, and `fetchSearchResults` is started. Every other code falls into the last branch. That branch builds "Error Code=" + code + "\n" + the status message, which ends in the retry button and a toast.

That leaves three gaps in the redirect handling. First, only 303 counts. A server that answers a POST with 302 (very common), 301, 307 or 308 means the same thing, "the results are over there". Today it gets e.g. "Error Code=302\nFound", and the user is told the search failed. Ion probably follows some redirects by itself (the vBulletin comment in the 200 branch suggests the searchid page is reached that way). But whatever reaches this callback with a 3xx code is not followed unless it is exactly 303.

Second, the Location header is used verbatim. HTTP allows a relative reference there, and forum software often sends one such as "search.php?searchid=7&resulturl=abc". With a request to http://example.org/forum/search.php, today `nextUrl` becomes "search.php?searchid=7&resulturl=abc", and `fetchSearchResults` is handed something that is not a full url. With the change it becomes "http://example.org/forum/search.php?searchid=7&resulturl=abc". The `resulturl` query parameter comes out as "abc" in both cases, so `searchId` is unaffected.

Third, when the header is missing, `get("Location")` returns null. The code still sets `hasError = false` and starts a fetch of a null url, probably failing somewhere less clear later. The user sees no toast from this callback in that case.

I keep the structure of the branch and widen its condition through a small static `isRedirect(int)`. It accepts 301, 302, 303, 307 and 308. I considered simply listing the codes inline in the `else if`. A named predicate keeps the branch readable and keeps the set in one place. 304 and 305 are deliberately not included: 304 has no body or target for a fresh POST, and 305 is deprecated. Those codes still land in the generic error branch, unchanged.

For resolution I use `java.net.URI`. It is in the standard library and does RFC 2396 reference resolution. I resolve against `result.getRequest().getUri().toString()`, which is the url of the request that actually produced this answer. The file already uses that expression in the thread branch. The forum base url from `forum.getUrl()` could serve as the base too, and the MyBB branch builds urls from it. But a redirect is defined relative to the request it answers, and that request may sit in a subdirectory. The helper `resolveLocation` returns the resolved string. An absolute Location comes back unchanged, since `URI.resolve` returns the given absolute reference and `URI.toString` keeps the original text. If either string cannot be parsed, `URI.create` throws `IllegalArgumentException` (for example on an unescaped space). In that case the helper falls back to the raw Location, so nothing breaks that works today.

The missing-header case reuses the existing error format. A 303 without Location yields "Error Code=303\n" + the status message, with `hasError` left true, so the retry button and toast appear exactly as for other failed codes. An empty header value is treated the same as a missing one. `AppUtils.doNothing` keeps receiving the raw header value, as it does now. The trailing reset of `searching` and `searchRequest` is untouched and still runs on every path, so that comment stays true.

Examples: a 303 with Location "http://example.org/forum/search.php?resulturl=xyz" behaves exactly as today: same `nextUrl`, `searchId` "xyz", fetch started. A 302 with Location "search.php?resulturl=xyz", answering http://example.org/forum/search.php, today shows "Error Code=302\nFound". With the change it fetches "http://example.org/forum/search.php?resulturl=xyz" with `searchId` "xyz".

The header comment at the top of the class describes only the 303 path. It needs to name the accepted redirect codes, the resolution against the request url, and the error for a redirect without a target. The inline comment in the branch needs the same correction. `java.net.URI` needs an import.

Tests should pin down several cases. An absolute Location passes through unchanged. Relative forms "search.php?x" and "/search.php?x" resolve correctly against a request url in a subdirectory. An unparseable Location falls back to itself. Each of 301, 302, 303, 307 and 308 reaches `fetchSearchResults`. 304 still produces "Error Code=304". A 303 without Location produces the error toast and leaves `nextUrl` untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a submitted search; the path depends on the forum software. For MyBB the
- * page yields a search id, and the results page is fetched next through fetchSearchResults. A 303
- * makes its Location header the nextUrl, which is fetched the same way. Otherwise the response
+ * page yields a search id, and the results page is fetched next through fetchSearchResults. A
+ * redirect (301, 302, 303, 307 or 308) makes its Location header, resolved against the url of the
+ * request it answers, the nextUrl, which is fetched the same way; a redirect without a Location is
+ * an error. Otherwise the response
  * itself is parsed for threads and shown. Errors show the retry button and a toast, and searching
  * and searchRequest are cleared at the end on every path.
  */
@@ -14,6 +16,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
 
+import java.net.URI;
+
 class SearchResultCallback implements FutureCallback<Response<String>>
 {
 
@@ -22,6 +26,12 @@
 	SearchResultCallback(ActivitySearch activity) 
 	{
 		this.activity = activity;
+	}
+	
+	// Status codes that send the search on to a results page named by the Location header.
+	private static boolean isRedirect(int code)
+	{
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
 	}
 
 	@Override
@@ -87,19 +97,28 @@
 		    		}
 		    	}	      
 		    }
-		    else if (code == 303) {
+		    else if (isRedirect(code)) {
 		    	
-		    	// A 303 points at the results page. Its resulturl query parameter is kept in
-		    	// searchId, and the page is fetched next.
-		    	hasError = false;
+		    	// A redirect points at the results page. A relative Location is resolved against
+		    	// the url of the request it answers. Its resulturl query parameter is kept in
+		    	// searchId, and the page is fetched next. A redirect without a Location header
+		    	// leaves nothing to follow and is shown as an error.
+		    	String location = result.getHeaders().getHeaders().get("Location");
 		    	
-		    	AppUtils.doNothing(result.getHeaders().getHeaders().get("Location"));		    	
+		    	AppUtils.doNothing(location);
 		    	
-		    	this.activity.nextUrl = result.getHeaders().getHeaders().get("Location");
-		    	
-		    	this.activity.searchId = UrlUtils.getQueryParam(this.activity.nextUrl, "resulturl");
-		    	
-		    	this.activity.fetchSearchResults();		    	
+		    	if (location == null || location.isEmpty()) {
+		    		errorMessage = "Error Code=" + code + "\n" + result.getHeaders().message();
+		    	}
+		    	else {
+		    		hasError = false;
+		    		
+		    		this.activity.nextUrl = resolveLocation(result.getRequest().getUri().toString(), location);
+		    		
+		    		this.activity.searchId = UrlUtils.getQueryParam(this.activity.nextUrl, "resulturl");
+		    		
+		    		this.activity.fetchSearchResults();
+		    	}
 		    }
 		    else {
 		    	
@@ -126,4 +145,17 @@
 		this.activity.searching = false;
 		this.activity.searchRequest = null;							
 	}
+	
+	// Resolves a Location header against the url of the request it answered, so that a relative
+	// "search.php?resulturl=xyz" or "/forum/search.php?resulturl=xyz" becomes a full url. An
+	// absolute Location comes back unchanged, and one that cannot be parsed is returned as it is.
+	private static String resolveLocation(String requestUrl, String location)
+	{
+		try {
+			return URI.create(requestUrl).resolve(location).toString();
+		}
+		catch (IllegalArgumentException ex) {
+			return location;
+		}
+	}
 }
